A user state records when it starts, when it is expected to end and when it really ends, but it cannot say anything about a particular day. The only question it answers is whether its type is a pregnancy, and that stays true long after the pregnancy has ended. Let a state tell, for a given calendar day, whether it is in force, whether it is a pregnancy in force, whether it is past its expected end, and how many days separate that day from its start and expected end. Existing answers and the JSON form must not change.

The entity holds three dates and a type, and the only thing it derives from them is `isPregnant`. That method reads `userStateType` and nothing else: it is true for `PREGNANT` and `PREGNANT_IVF` and false otherwise, including for a null type. None of the dates takes part. The name suggests a statement about now, yet what it really says is what kind of state this is.

Take a state of type `PREGNANT` that starts on 10 January 2024, is expected to end on 16 October and really ends on 9 October. Today `isPregnant` returns true for it, and it would return true just the same if somebody asked in November. To learn that the pregnancy is over, a caller has to fetch the dates and do the comparison on its own. I know that the sync code and the pregnancy edit screen already turn these dates into `LocalDate` values, so the interest in whole days is there, but the entity gives no shared rule for it.

Changing `isPregnant` itself is the tempting shortcut, and I reject it. The database helper branches on it, probably while handling states whatever their dates are, and a result that silently depended on the clock could send it down another path. So the existing method keeps its meaning, and the question about a day gets its own method, `isPregnantOn`, which combines the type check with the dates.

The base for that is `isActiveOn`. A state is in force from its start day up to its real end day, and with no real end date it stays open. That reading of null fits the edit screen, which clears the real end date by passing null to the setter. The expected end date deliberately plays no part here: a pregnancy that runs past its due date is still a pregnancy, and letting the estimate close the state would be wrong at precisely the moment the answer matters.

A state without a start date cannot be placed on the calendar, so `isActiveOn` returns false for it. The alternative, treating a missing start as the beginning of time, would make a half-filled entity active on every day, which is the more harmful mistake for an object that is filled one setter at a time.

Whether the real end day belongs to the state is a judgement call. I count it as the last day, because a user who ends a pregnancy on a given date was still pregnant for part of it. The consequence is that two states which meet on the same day are both in force on that day. Whether the program ever stores states that way still has to be checked, and the rule is written down in the class comment so that nobody has to guess it.

The comparison has to work on days and not on instants. If the real end date is midnight on 9 October and the question is asked at six in the evening of that day, a plain `Date` comparison finds the question later than the end and calls the state finished. With day numbers both sides fall on 9 October, and `isPregnantOn` gives true. Asked about 1 November it gives false, while `isPregnant` goes on returning true.

Counting days by dividing a difference in milliseconds has its own trap. In a zone that moves its clocks forward on 31 March 2024, midnight on 30 March and midnight on 1 April are 47 hours apart, and integer division by a day's length yields 1 instead of 2. So `toDayNumber` reads year, month and day in the default time zone, rebuilds that date as midnight in UTC, and only then divides. Midnights in UTC are exact multiples of a day, so the division loses nothing, even for dates before 1970.

The default zone is the right one to read the fields in, since the `LocalDate` conversions elsewhere pass only the date and so probably use it too. I construct `GregorianCalendar` directly and avoid `Calendar.getInstance`, because the latter may hand back a Buddhist calendar under a Thai locale, and its year number would then be copied into a Gregorian one. Using the `java.util` classes also keeps the model free of a date library that this class does not import.

The two counts, `getDaysSinceStart` and `getDaysUntilExpectedEnd`, return `Integer` so that a missing date yields null. Returning zero would be indistinguishable from the start day or the due day itself. For the example state, 1 March 2024 is 51 days after the start, and 9 October is 7 days before the expected end. Past the expected end the number turns negative, which is more useful to a caller than clamping it.

`isOverdueOn` builds on the same pieces: the state must be in force, an expected end must be known, and the day must lie strictly after it. If the example state had no real end date, then on 20 October it would be overdue and the remaining count would be -4. On 16 October itself it is not overdue yet. With the real end date of 9 October set, 20 October is not overdue either, because the state is no longer in force.

Serialization needs care, since this is a Jackson-mapped class and `isPregnant` carries `@JsonIgnore` for that reason. Jackson takes only methods without parameters as getters, and every new public method takes a `Date`, so none of them becomes a property and no annotation is needed. The day number helper is private and static, and so is the constant. The comment on the enum, which speaks only of `isPregnant`, should mention the dated variant too, because the same two types count there.

Tests should pin the boundaries: the day before the start, the start day, the real end day late in the evening and the day after it, and an open state with no real end. They should cover a missing start and a missing expected end, a count across a clock change with the default zone set explicitly, and a due day that is not overdue next to the following day that is. One test should serialize a filled state and confirm that no new property appears, and another that `isPregnant` is still true for a finished pregnancy.

@@ -2,16 +2,23 @@
  * Mutable Jackson-mapped entity recording a user's state type and its start, expected end and
  * actual end dates. It is filled through setters. isPregnant derives a flag from the state type
  * and is kept out of JSON, while the actual end date is always serialized, even when null. equals
- * and hashCode extend the parent Entity's versions with every field declared here.
+ * and hashCode extend the parent Entity's versions with every field declared here. The methods
+ * that take a day place the state on the calendar. They compare whole days in the default time
+ * zone, count the actual end day as the last day of the state, and are not JSON properties.
  */
 package com.fenrolor.cacao.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UserState extends Entity {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private Date expectedEndDate;
     private Date realEndDate;
@@ -20,13 +27,35 @@
     private UserStateType userStateType;
 
     /**
-     * In isPregnant, PREGNANT_IVF counts as pregnant alongside PREGNANT.
+     * In isPregnant and isPregnantOn, PREGNANT_IVF counts as pregnant alongside PREGNANT.
      */
     public enum UserStateType {
         PREGNANT,
         NON_PREGNANT,
         UNDEFINED,
         PREGNANT_IVF   //IVF - In Vitro Fertilization
+    }
+
+    /**
+     * Whole days from the start day to the given day. Zero on the start day itself, negative
+     * before it, and null while no start date is set.
+     */
+    public Integer getDaysSinceStart(Date day) {
+        if (this.startDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(day) - toDayNumber(this.startDate));
+    }
+
+    /**
+     * Whole days from the given day to the expected end day. Zero on the expected end day itself,
+     * negative after it, and null while no expected end date is set.
+     */
+    public Integer getDaysUntilExpectedEnd(Date day) {
+        if (this.expectedEndDate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(this.expectedEndDate) - toDayNumber(day));
     }
 
     public Date getExpectedEndDate() {
@@ -104,6 +133,38 @@
         return hash;
     }
 
+    /**
+     * Tells whether the state is in force on the given day. Without an actual end date the state
+     * is still open, even past its expected end. Without a start date it is never in force.
+     */
+    public boolean isActiveOn(Date day) {
+        if (this.startDate == null) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day);
+        if (dayNumber < toDayNumber(this.startDate)) {
+            return false;
+        }
+        return this.realEndDate == null || dayNumber <= toDayNumber(this.realEndDate);
+    }
+
+    /**
+     * Tells whether the state is still in force on the given day although its expected end day
+     * has passed. The expected end day itself is not overdue.
+     */
+    public boolean isOverdueOn(Date day) {
+        return isActiveOn(day) && this.expectedEndDate != null
+                && toDayNumber(day) > toDayNumber(this.expectedEndDate);
+    }
+
+    /**
+     * Unlike isPregnant, which looks at the state type alone, this also requires the state to be
+     * in force on the given day.
+     */
+    public boolean isPregnantOn(Date day) {
+        return isPregnant() && isActiveOn(day);
+    }
+
     @JsonIgnore
     public boolean isPregnant() {
         // A null state type yields false, and so do UNDEFINED and NON_PREGNANT.
@@ -130,4 +191,17 @@
         this.userStateType = userstatetype;
     }
 
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+     * as midnight UTC first, so days of 23 or 25 hours do not distort differences.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
